When the reader swipes on while more questions are being paged in, the loader ignores those swipes. When the load succeeds, it reports the page the reader was on when it began, so a screen that follows the report jumps back. The report should give the reader's present page. If that page is near an end of the list, the next load should start without another swipe.

loadDataOnPageSwitch returns at once while loading is true, so nothing about a switch made during a load is kept. The running load carries the position it was started with, and the AFTER and BEFORE branches hand that value to listener.onLoaded, plus loaded.size() in the BEFORE case. The second argument is probably what the screen uses to place the pager, so a reader who keeps swiping is likely to be pulled back. The ignored switch may also have been the one that needed the next load, and then nothing happens until the reader swipes again.

Take a list of 30 questions with firstIndex 40 and NEAR_END at 3. Position 27 starts a load of 20 more, and the reader goes on to 29 before they arrive. Today onLoaded gets 27; with the position tracked it gets 29. In the other direction, a load begun at position 2 that puts 20 questions in front, with the reader now at 4, reports 22 today and should report 24. A reader who stays put gets the same numbers as before.

I keep two pieces of state: currentPosition, written on every call to loadDataOnPageSwitch, and switchedWhileLoading, set to the value of loading at that moment. Queuing every ignored switch would be pointless, because only the last page matters. Calling the paging check after every successful load would be simpler than a flag, but an empty answer for earlier questions leaves firstIndex where it is, so a reader near the start could set off the same request endlessly. With the flag, one load is followed up at most once unless the reader moves again.

The order in the BEFORE branch matters. currentPosition has to move by loaded.size() together with firstIndex and ahead of the listener call, since the listener may set the pager and so re-enter loadDataOnPageSwitch. If that happens, loading is already false after finish(), the flag is cleared, and the follow-up is skipped because the nested call has made the same check. Switches made during a first load refer to the list being replaced, so the follow-up leaves Kind.FIRST out. It also sits only in the success path: after an error the next swipe tries again, as it does now, instead of hitting a broken network straight away.

A test with a fake listener and a held-back action should pin the 29 and 24 cases. It should also cover a short list: 8 questions, a BEFORE load started at position 2, the reader at 6 when 20 arrive. The position becomes 26 of 28, but no AFTER load should start, because a first load that brought only 8 questions has already set noMoreAfter. An unmoved reader should cause no extra request, and neither should a failed load. The loaders I know of that extend this class override only loadQuestions or loadData and cancelTask, and none of those signatures change.

@@ -39,6 +39,14 @@
 	private int firstIndex;
 	private boolean loading;
 	private boolean noMoreAfter;
+	/**
+	 * The list position of the page the pager switched to last, kept up to date while a load runs.
+	 */
+	private int currentPosition;
+	/**
+	 * Whether the last page switch came during a load and so could not start one itself.
+	 */
+	private boolean switchedWhileLoading;
 
 	public BaseQuestionLoader(List<M> questions, int initialPosition, Context context, LoadListener listener) {
 		this(questions, initialPosition, context, listener, true, true);
@@ -72,6 +80,8 @@
 
 	@Override
 	public void loadDataOnPageSwitch(int position) {
+		currentPosition = position;
+		switchedWhileLoading = loading;
 		if (loading || questions.isEmpty()) {
 			return;
 		}
@@ -142,16 +152,23 @@
 					case AFTER:
 						questions.addAll(loaded);
 						if (listener != null && !loaded.isEmpty()) {
-							listener.onLoaded(firstIndex, position, initialPosition);
+							listener.onLoaded(firstIndex, currentPosition, initialPosition);
 						}
 						break;
 					case BEFORE:
 						questions.addAll(0, loaded);
 						firstIndex -= loaded.size();
+						// The same question now sits further back in the list.
+						currentPosition += loaded.size();
 						if (listener != null && !loaded.isEmpty()) {
-							listener.onLoaded(firstIndex, position + loaded.size(), initialPosition);
+							listener.onLoaded(firstIndex, currentPosition, initialPosition);
 						}
 						break;
+				}
+				// A switch made during this load may have come near an end of the list. Switches
+				// during a first load were made on the list it replaced, so they do not count.
+				if (kind != Kind.FIRST && switchedWhileLoading) {
+					loadDataOnPageSwitch(currentPosition);
 				}
 			}
 
